A remote config payload that turns out to be broken is treated as a good one. Values read before the fault stay in the dictionary next to old ones, and the activation step is still reported as a success. A refetch hands any JSON object to its listener as completed, even one with no config in it. We want a payload to be read in full before any value is applied, and an unreadable one to be reported as failed by both activation and refetch. Activation must still finish for waiting callers, and an empty set of params, including an empty array, is valid.

The trouble starts in parseParams, which reads and writes in the same loop. Each pass takes a key from names(), calls getString on it and puts the result straight into the caller's dictionary. If getString throws on the third key, the first two are already stored, the rest never arrive, and the catch block only logs "Error while parsing data". The dictionary then holds a blend of the new config and whatever was there before, a state that nobody configured.

The second half of the problem is that nobody hears about it. parseParams returns nothing and swallows its own exceptions, so fetchAndActivate goes on to onFetchCompleted and reports InitTracker.status.success. The present comment there says as much: a failed status can only come from onFetchCompleted or a tracker call. The one thing the step exists to do is therefore the one thing its status says nothing about.

Refetch has the same blind spot from the other side. Its only test of the response is whether new JSONObject(response) accepts the text. An error reply such as {"error":"x"} is a perfectly good JSON object, so the listener gets onRefetchCompleted with the message "Refetch Completed" and an object that carries no config. The listener then has to discover for itself that there is nothing to use, although onRefetchFailed exists for just this.

Both paths ask the same question, whether the params of this payload can be read, so I want one place that answers it. readParams walks remote_config and params, collects every value into a map and throws if anything is unreadable. It touches no dictionary, which lets refetch call it purely as a check and lets activation call it before the first put. I use a LinkedHashMap so that values still reach the dictionary in the order names() gives them.

On the activation side, applyParams calls readParams, copies the finished map and returns whether that worked. I considered making parseParams itself return a boolean, but it is public and something may override it or declare it elsewhere, so its signature stays void and it simply delegates. The cost is that fetchAndActivate now goes to applyParams directly. A subclass that overrides parseParams to change activation would be bypassed; I think that is unlikely, but it still has to be checked.

Skipping only the bad key and carrying on is the other obvious option. I decide against it because config values often belong together, and a dictionary with one new setting and one stale setting is the very state I want to avoid. Keeping the previous values as a set is easier to reason about, and the failed status tells us that it happened.

Take {"remote_config":{}} on activation. Today has("remote_config") is true, getJSONObject("params") throws, the error is logged, and the tracker still receives success. With the new lines the same exception leaves readParams, applyParams logs the same text and returns false, and the tracker receives failed. For a good payload with a set to "1" and b set to "2", both versions put the two values and report success.

Now take params holding a as "1" and then b as a value that getString refuses. Today a becomes "1" in the dictionary and b keeps its old value; afterwards neither changes. Which values are refused depends on the org.json implementation: a strict one throws for the number 5, while the Android one turns it into "5". I keep getString rather than writing a conversion of my own, so every value that is readable today gives the same text as before.

Once failure is reported, an empty config deserves care. An empty params object makes names() return null, which today is a quiet return and stays a valid, empty result. Some backend encoders, however, write an empty map as []. That currently lands in the catch block and is harmless beyond a log line, but under the stricter rule it would turn an empty config into a failed refetch. readParams therefore accepts an empty array as no params. An array with elements still throws, because it has no keys.

A payload without remote_config is treated differently on the two paths, on purpose. For activation it means there is nothing to apply, so the dictionary stays untouched and the step still counts as success, as it does now; null data is the same. For a refetch, the caller asked for the config itself, so a reply without it is not a completed refetch. That is the change most likely to be noticed by a listener, and any listener that reads other sections of the reply needs checking.

Several things stay put. onFetchCompleted still runs after an unreadable payload, since anything waiting for the config would otherwise probably wait forever; only the status differs. The listener still receives the whole JSON object, on the refetch thread. RemoteConfigManager creates the provider with no arguments, and that keeps working. A listener that throws from onRefetchCompleted still ends up in the catch block and gets onRefetchFailed as well, which is a separate matter. If put itself throws midway, earlier puts remain, but the step is now reported as failed.

Tests should pin the dictionary and the reported outcome together. One preloads a with "0", activates a payload whose later value is unreadable, and expects a to still be "0", a failed status and a call to onFetchCompleted. Others cover a missing params object, params as {} and as [], and a payload without remote_config, which must succeed on activation. For refetch, {"error":"x"} must give onRefetchFailed only, while a payload with a and b must give onRefetchCompleted with the full object.

@@ -1,6 +1,6 @@
 /*
  * Copies remote config key-value pairs out of a JSON payload into a dictionary, and can refetch
- * the payload from a backend. fetchAndActivate runs parseParams and then the inherited
+ * the payload from a backend. fetchAndActivate runs applyParams and then the inherited
  * onFetchCompleted, and reports the step to InitTracker as started and then as success or failed.
  * refetch runs fetchRemoteConfigString on a new thread, and fetchRemoteConfig posts parameters
  * built by Utility and returns the response text or null.
@@ -14,18 +14,22 @@
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RIRemoteConfigProvider extends RemoteConfigProviderAbstract {
     @Override
     public void fetchAndActivate(JSONObject jsonObject, DictionaryKeyValue params) {
         try {
             InitTracker.onModuleStart("RC.fetchAndActivate");
-            // parseParams catches its own errors, so a failed status here comes from
-            // onFetchCompleted or a tracker call.
-            parseParams(jsonObject, params);
+            // An unreadable payload is reported as failed, but onFetchCompleted runs either way.
+            boolean applied = applyParams(jsonObject, params);
             onFetchCompleted();
-            InitTracker.onModuleComplete("RC.fetchAndActivate", InitTracker.status.success);
+            InitTracker.onModuleComplete("RC.fetchAndActivate",
+                    applied ? InitTracker.status.success : InitTracker.status.failed);
         } catch (Exception e) {
             InitTracker.onModuleComplete("RC.fetchAndActivate", InitTracker.status.failed);
         }
@@ -34,33 +38,37 @@
     /**
      * Expects {"remote_config": {"params": {...}}}; for
      * {"remote_config":{"params":{"a":"1","b":"2"}}} it puts a to 1 and b to 2. Null data or a
-     * missing "remote_config" key leaves params untouched, and an error partway through the loop
-     * is only logged, so keys copied before it stay.
+     * missing "remote_config" key leaves params untouched. So does a payload that can't be read
+     * to the end, which is logged.
      */
     public void parseParams(JSONObject data, DictionaryKeyValue params) {
+        applyParams(data, params);
+    }
 
-        if (data != null && data.has("remote_config")) {
-            try {
-                JSONObject jValueObject = data.getJSONObject("remote_config").getJSONObject("params");
-                JSONArray jsonArray = jValueObject.names();
-                if (jsonArray == null) {
-                    return;
-                }
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    String key = jsonArray.getString(i);
-                    String value = jValueObject.getString(key);
-                    params.put(key, value);
-                }
-            } catch (Exception e) {
-                log("RI_RemoteConfig", "Error while parsing data");
+    /**
+     * Does the work of parseParams and returns false if the payload could not be applied. A
+     * payload without "remote_config" has nothing to apply and returns true.
+     */
+    private boolean applyParams(JSONObject data, DictionaryKeyValue params) {
+        if (data == null || !data.has("remote_config")) {
+            return true;
+        }
+        try {
+            // readParams finishes before the first put, so a bad value can't leave half a config.
+            for (Map.Entry<String, String> entry : readParams(data).entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
             }
+            return true;
+        } catch (Exception e) {
+            log("RI_RemoteConfig", "Error while parsing data");
+            return false;
         }
     }
 
     /**
      * Fetches the remote config again on a background thread and hands it to the listener. The
-     * listener may be null, in which case the result is dropped.
+     * listener may be null, in which case the result is dropped. A reply whose params can't be
+     * read counts as failed.
      */
     public void refetch(final RemoteConfigRefetchListener listener) {
         // Each call starts its own thread, and the listener is called on that thread rather than
@@ -70,9 +78,10 @@
             public void run() {
                 String response = fetchRemoteConfigString();
                 try {
-                    // Text that doesn't parse as a JSON object throws here and is reported through
-                    // onRefetchFailed.
+                    // Text that doesn't parse as a JSON object throws here, and so does an object
+                    // without readable params. Both are reported through onRefetchFailed.
                     JSONObject remoteConfig = new JSONObject(response);
+                    readParams(remoteConfig);
                     if (listener != null) {
                         listener.onRefetchCompleted(remoteConfig, "Refetch Completed");
                     }
@@ -83,6 +92,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads all params of a payload into a map, in the order of names(). An empty array counts as
+     * no params; a missing params object or an unreadable value throws.
+     */
+    private static Map<String, String> readParams(JSONObject data) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<>();
+        JSONObject remoteConfig = data.getJSONObject("remote_config");
+        // Some encoders write an empty map as [].
+        JSONArray emptyParams = remoteConfig.optJSONArray("params");
+        if (emptyParams != null && emptyParams.length() == 0) {
+            return values;
+        }
+        JSONObject jValueObject = remoteConfig.getJSONObject("params");
+        JSONArray jsonArray = jValueObject.names();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String key = jsonArray.getString(i);
+                values.put(key, jValueObject.getString(key));
+            }
+        }
+        return values;
     }
 
     public static String fetchRemoteConfigString() {
